A `UploadManager.Builder` remembers the server's answer from its first `build()`. If it is used for a second video, that video goes out under the first one's BOS object ID and credentials. A prohibited answer also blocks every later build. Even on a first build, the BOS metadata is written before the Builder's audio file ID and sync baseline reach the feed, so it carries whatever the feed held before.

Each `build()` should ask the server afresh and fail if no usable answer comes, even after an earlier success. The metadata should match the Builder's settings. Error codes, messages and exceptions should stay the same.

The Builder mixes two kinds of state. Some fields are inputs that a caller sets, such as the feed and the paths. Others, namely `uploadChannel`, `uploadPolicy`, `bosCredentials`, `bosBucketInfo` and `bosObjectId`, hold the server's answer, and `build()` reads them back after `fetchOvenParams()` returns. Nothing resets that second group between builds, and both problems in the task are tied to how the answer passes through these side effects.

The ordering problem affects even a first build. `build()` calls `fetchOvenParams()` first and only then assigns `audioId` and `episodeSyncEnable` to the feed. On the BOS path, however, `applyUploadParams` already calls `buildUploadMetadata` during that fetch, and the metadata reads both values from the feed. The feed object therefore ends up correct, while the metadata describes its earlier state.

Take a caller that sets the audio file ID to "a7" and enables the sync baseline, with a feed whose `audioId` is null and whose `episodeSyncEnable` is 0. Today the details map gets no `audioId` entry, because of the null check, and `episodeSyncEnable` is written as "0". A moment later the feed holds "a7" and 1, but the metadata has already been built. With the assignments moved ahead of the request, the same input gives "a7" and "1" in the details map.

The reuse problem comes from the condition in `fetchOvenParams()`. It asks the network only while `uploadChannel` is `OSS_USER_DEFAULT`, which is -1. After a BOS answer the channel is 0, so on the next `build()` neither branch runs. The `when` then takes the BOS branch again with the old credentials, bucket and object ID.

Suppose the first video receives object ID "obj-1", and the caller then sets a second feed and a second video path on the same Builder. Today the second uploader is configured with "obj-1", and the second feed never receives an `ossType`, an access token or an object ID from this code. Under the new flow the second `build()` makes its own request. If the server answers "obj-2", both the uploader and the second feed carry "obj-2".

The other answers stick as well. A prohibited response sets the channel to 101, so every later `build()` on that Builder reports failure 101 without asking, even for a different video. After an oven answer the next build takes the second branch, which assembles oven parameters locally with a resolved key as the token, probably in place of a server-issued one. Only a Builder whose requests all went unanswered, with the channel still at -1, asks again.

I could reset the five fields at the top of `build()`, and that would be a smaller change. It would leave the same trap in place, though, because any future field that stores part of an answer would need to be added to the reset. I prefer to have the fetch return its result as a value. I introduce a private sealed class, `UploadPlan`, with the cases `Bos`, `Oven`, `Prohibited` and `Unavailable`, and the fields that held the answer disappear from the Builder.

This also makes `build()` easier to check. A `when` over a sealed class used as an expression must cover every case, so each outcome either yields an uploader or returns null explicitly. The -1 and 101 constants existed only to squeeze local states into the same integer as the server's `ossType`, and they are no longer needed. `OSS_BOS` remains, because it is still compared with the server's value, and any other value still selects oven.

The local oven branch goes too. The only way to reach it is a `build()` after an earlier oven answer, since the comment on `uploadChannel` says no setter changes the field. Once each build resolves its own channel, the branch has no way to run, and the imports of `UrlConfig` and `CloudControlConfig` go with it. The consequence is that a repeated oven build now needs a usable server answer. Without one it reports failure 0, where before it went ahead with the local parameters. That is the behaviour I want, because a channel decision for one video says nothing reliable about the next.

The failure behaviour has to stay the same otherwise. When the server picks BOS but sends parameters of another type, `build()` today logs that it uses BOS and then throws `IllegalArgumentException` with "BosCredentials not set". I keep this by letting `UploadPlan.Bos` hold nullable parameters and by throwing in `createBosUploader`, after the log line. The missing object ID keeps its own message too. The separate bucket check disappears, because the bucket is created from the same parameters as the credentials and cannot be missing on its own.

The upload policy needs care because it also leaked between builds. Today it starts at 1, and only oven parameters change it. I let the `Oven` plan carry the server's policy and fall back to 1 when the parameters have an unexpected type. A BOS upload always receives the default of 1, which is also what a first BOS build passes today. The request loop keeps its limit of three attempts, and a success without data still uses one of them.

Re-resolving the channel does raise one new situation. If the same feed object is built twice and the server answers BOS first and oven second, the feed's `ossType` changes, but its object ID and the redirect from the first build remain. Consumers probably go by `ossType`, but I still have to check that nothing reads those leftovers for an oven upload. A new feed for each video, which is the natural use, avoids the question entirely.

Existing callers keep working without source changes, because the setters and the signature of `build()` stay as they are. The app's API class creates a new Builder, calls `build()` and then `startUpload()`, so one request sequence per upload remains the norm there. What it gains is correct metadata whenever the server chooses BOS. Reusing a Builder now costs a network request per build, which is the price of a valid answer.

A test should replace `ParamRepo` with a stub that returns prepared answers. It should decode the feed's metadata after a first BOS build and check both the audio ID and the sync value. It should then build twice with two BOS answers and check that the second feed carries the second object ID. Two more cases should follow a prohibited answer with a usable one and expect an uploader, and follow an oven answer with three failures and expect null with failure 0. A last case should pin the exception message for BOS without BOS parameters.

@@ -1,9 +1,9 @@
 /*
  * Prepares and runs a video upload through one of two storage channels, BOS or oven. The Builder
  * collects the feed and file paths, looks up an earlier publish record by the video's MD5, and
- * asks ParamRepo for upload parameters. applyUploadParams writes the answer into the Builder's
- * mutable fields, and build() then reads uploadChannel to create and configure a BosUploader or a
- * VideoUploader. startUpload repeats the environment checks, runs the uploader, and moves from BOS
+ * asks ParamRepo for upload parameters. The answer becomes an UploadPlan that belongs to a single
+ * build() call, and build() uses it to create and configure a BosUploader or a VideoUploader.
+ * startUpload repeats the environment checks, runs the uploader, and moves from BOS
  * to oven on a retryType 1 failure. Callers are expected to call setEnvInfo and initModule first,
  * then the Builder setters, build(), and finally startUpload().
  */
@@ -16,14 +16,12 @@
 import com.velreren.qyuploader.bos.BosUploader
 import com.velreren.qyuploader.bos.StsCredentials
 import com.velreren.d.bos.ParamRepo
-import com.velreren.d.bos.UrlConfig
 import com.velreren.d.bos.exception.RetryableException
 import com.velreren.logging.ApiUrlBuilder
 import com.velreren.logging.FileUtils
 import com.velreren.logging.FileUtils2
 import com.velreren.logging.LogUploader
 import com.velreren.qyuploader.net.model.BosUploadParams
-import com.velreren.qyuploader.net.model.CloudControlConfig
 import com.velreren.qyuploader.net.model.OvenUploadParams
 import com.velreren.qyuploader.net.model.UploadLocation
 import com.velreren.qyuploader.net.model.UploadParams
@@ -127,19 +125,6 @@
         private var coverUrl: String? = null
         private var localCoverTime: Long = 0
         private var appKey: String? = null
-        private var uploadPolicy: Int = 1
-        /**
-         * Starts at OSS_USER_DEFAULT, which tells fetchOvenParams to ask the network. No setter
-         * changes it; only fetchUploadParamsByNet and applyUploadParams do.
-         */
-        private var uploadChannel: Int = OSS_USER_DEFAULT //上传通道
-        /**
-         * These three fields are filled only when applyUploadParams receives BosUploadParams.
-         * build() requires all three on the BOS path.
-         */
-        private var bosCredentials: StsCredentials? = null
-        private var bosBucketInfo: BosBucket? = null
-        private var bosObjectId: String? = null
         private var audioFileId: String? = null
         /**
          * 1 means sync enabled and 2 means disabled, as mapped by setSyncBaselineEnabled.
@@ -149,7 +134,7 @@
 
 
         /**
-         * The store must be initialized before fetchOvenParams queries it, so build() calls this
+         * The store must be initialized before resolveUploadPlan queries it, so build() calls this
          * first.
          */
         private fun initLibrary(context: Context) {
@@ -205,6 +190,9 @@
          * Checks run in this order: context, module key, then video file and feed. Each failure
          * reports through the callback and returns null. A BOS choice without credentials throws
          * IllegalArgumentException instead.
+         *
+         * Every call asks the server again and keeps nothing of the answer in the Builder, so one
+         * Builder can prepare several uploads in turn.
          */
         fun build(): UploadManager? {
 
@@ -220,101 +208,101 @@
 
             initLibrary(context = context)
 
-            // This check must come before fetchOvenParams, which calls videoUrl!! and reads the
+            // This check must come before resolveUploadPlan, which calls videoUrl!! and reads the
             // file's length and MD5.
-            if (!FileUtils.isFileExist(videoUrl) || pendingFeed == null) {
+            val feed = pendingFeed
+            if (!FileUtils.isFileExist(videoUrl) || feed == null) {
                 uploadCallback?.reportError(403, "Pending upload video path or feed not set")
                 return null
             }
 
-            val uploadManager = UploadManager()
-            // Resolves uploadChannel, the BOS fields and uploadPolicy. The when below depends on
-            // the values it leaves behind.
-            fetchOvenParams()
-            pendingFeed!!.audioId = audioFileId
-            pendingFeed!!.episodeSyncEnable = syncBaseline
-
-            when (uploadChannel) {
-                OSS_BOS -> {
-                    LogUploader.instance.logInfo(appKey!!, "QYUploadManager", "Using bos to upload")
-                    val credentials = bosCredentials ?: throw IllegalArgumentException("BosCredentials not set")
-                    val bucketInfo = bosBucketInfo ?: throw IllegalArgumentException("BosBucketInfo not set")
-                    val objectId = bosObjectId ?: throw IllegalArgumentException("BosObjectId not set")
-                    uploadManager.uploader = BosUploader(context)
-                    val bosUploader = uploadManager.uploader as BosUploader
-                    val bosUploadRequest = BosUploadRequest(credentials, bucketInfo)
-                    bosUploader.setBosUploadParams(bosUploadRequest, objectId)
-                }
-                OSS_OVEN -> {
+            // The feed takes the Builder's own settings before the server is asked, because the
+            // BOS metadata is built from the feed as soon as the answer arrives.
+            feed.audioId = audioFileId
+            feed.episodeSyncEnable = syncBaseline
+
+            val plan = resolveUploadPlan(feed)
+            val newUploader: QYBaseUploader = when (plan) {
+                is UploadPlan.Bos -> createBosUploader(plan.params)
+                is UploadPlan.Oven -> {
                     LogUploader.instance.logInfo(appKey!!, "QYUploadManager", "Using oven to upload")
-                    uploadManager.uploader = VideoUploader(context)
-                    val ovenUploader = uploadManager.uploader as VideoUploader
-                }
-                // Set by fetchUploadParamsByNet when the server answers with a prohibited failure.
-                OSS_DO_NOT_SET -> {
+                    VideoUploader(context)
+                }
+                is UploadPlan.Prohibited -> {
                     LogUploader.instance.logError(appKey!!, "QYUploadManager", "Prohibited by security check")
                     uploadCallback?.reportFailure(101, "Prohibited by security check")
                     return null
                 }
-                else -> {
+                is UploadPlan.Unavailable -> {
                     LogUploader.instance.logError(appKey!!, "QYUploadManager", "Fetch upload params failure")
                     uploadCallback?.reportFailure(0, "Fetch upload params failure")
                     return null
                 }
             }
-            // Every successful path reaches this line with uploader assigned, because the other
-            // branches either return or throw.
-            uploadManager.uploader!!.initUploadCommonParams(appKey!!, UploadCommonParams(pendingFeed, videoUrl, coverUrl, localCoverTime, uploadPolicy))
-            uploadManager.uploader!!.setQyUploadCallback(uploadCallback)
+            // Only the oven channel has a policy from the server.
+            val uploadPolicy = if (plan is UploadPlan.Oven) plan.uploadPolicy else DEFAULT_UPLOAD_POLICY
+            newUploader.initUploadCommonParams(appKey!!, UploadCommonParams(feed, videoUrl, coverUrl, localCoverTime, uploadPolicy))
+            newUploader.setQyUploadCallback(uploadCallback)
+
+            val uploadManager = UploadManager()
+            uploadManager.uploader = newUploader
             return uploadManager
+        }
+
+        /**
+         * Configures a BosUploader with the credentials, bucket and object ID of one server answer.
+         * Null params mean that the server chose BOS without sending BOS parameters.
+         */
+        private fun createBosUploader(params: BosUploadParams?): QYBaseUploader {
+            LogUploader.instance.logInfo(appKey!!, "QYUploadManager", "Using bos to upload")
+            if (params == null) throw IllegalArgumentException("BosCredentials not set")
+            val objectId = params.objectId ?: throw IllegalArgumentException("BosObjectId not set")
+            val credential = params.credential
+            val credentials = StsCredentials(credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
+            val bucketInfo = BosBucket(params.endpoint, params.bucket)
+            val bosUploader = BosUploader(context)
+            bosUploader.setBosUploadParams(BosUploadRequest(credentials, bucketInfo), objectId)
+            return bosUploader
         }
 
         /**
          * The value sent to the server is the fileKey of the first stored record matching the
          * video's MD5, not the MD5 itself. If no record matches, an empty string is sent.
          */
-        private fun fetchOvenParams() {
+        private fun resolveUploadPlan(feed: PendingFeed): UploadPlan {
+            val videoFile = File(videoUrl!!)
             var md5 = ""
-            val records = queryPublishRecord(FileUtils2.md5(File(videoUrl!!)))
+            val records = queryPublishRecord(FileUtils2.md5(videoFile))
             if (records != null && records.isNotEmpty()) {
                 md5 = records[0].fileKey ?: ""
             }
-
-            if (uploadChannel == OSS_USER_DEFAULT) {
-                fetchUploadParamsByNet(md5)
-            } else if (uploadChannel == OSS_OVEN) {
-                // Builds fixed oven parameters locally instead of asking the network, using the
-                // current uploadPolicy.
-                applyUploadParams(UploadParams(1, ParamRepo.INSTANCE.resolveKey(appKey!!, false), OvenUploadParams(UrlConfig.INSTANCE.hypermediaUrl, CloudControlConfig(uploadPolicy))))
-            }
-        }
-
-        /**
-         * Each pass makes one request. Usable data is applied, and the method returns. A
-         * prohibited failure sets channel 101 and returns. A retryable failure clears the fileKey
-         * for the next pass. Other failures, and success without data, just use up an attempt. For
-         * example, three retryable failures leave the channel at -1.
-         */
-        private fun fetchUploadParamsByNet(md5: String) {
+            return fetchUploadParamsByNet(feed, videoFile, md5)
+        }
+
+        /**
+         * Each pass makes one request. Usable data is applied to the feed, and its plan is
+         * returned. A prohibited failure returns Prohibited at once. A retryable failure clears the
+         * fileKey for the next pass. Other failures, and success without data, just use up an
+         * attempt. For example, three retryable failures return Unavailable.
+         */
+        private fun fetchUploadParamsByNet(feed: PendingFeed, videoFile: File, md5: String): UploadPlan {
             // 最多请求 3 次
             var flag = md5
             var remaining = 3
 
             while (remaining > 0) {
-                val uploadParams = ParamRepo.INSTANCE.requestUploadParams(appKey!!, UploadLocation(pendingFeed!!.latitude ?: 0.0, pendingFeed!!.longitude ?: 0.0), flag, File(videoUrl!!).length())
+                val uploadParams = ParamRepo.INSTANCE.requestUploadParams(appKey!!, UploadLocation(feed.latitude ?: 0.0, feed.longitude ?: 0.0), flag, videoFile.length())
                 when (uploadParams) {
                     is ResponseSuccess<*> -> {
                         // A success whose data is null falls through and counts as a used attempt.
                         val params = uploadParams.successData as UploadParams?
                         if (params != null) {
-                            applyUploadParams(params)
-                            return
+                            return applyUploadParams(feed, params)
                         }
                     }
                     is ResponseFailure<*> -> {
                         if (uploadParams.isProhibited) {
-                            uploadChannel = OSS_DO_NOT_SET
-                            return
+                            return UploadPlan.Prohibited
                         }
 
                         if (uploadParams.isRetryable) {
@@ -324,6 +312,7 @@
                 }
                 remaining--
             }
+            return UploadPlan.Unavailable
         }
 
         private fun queryPublishRecord(md5: String): List<PublishProgress>? {
@@ -333,38 +322,34 @@
         /**
          * ossType 0 selects BOS, and any other value selects oven. The token is always copied to
          * the feed but is saved to UploadTokenPrefs only when non-empty, so an empty token never
-         * overwrites a stored one.
-         */
-        private fun applyUploadParams(uploadParams: UploadParams) {
-            pendingFeed!!.ossType = uploadParams.ossType
-            pendingFeed!!.accessToken = uploadParams.ovenAccessToken
+         * overwrites a stored one. The channel and its parameters are returned as a plan and are
+         * not stored in the Builder.
+         */
+        private fun applyUploadParams(feed: PendingFeed, uploadParams: UploadParams): UploadPlan {
+            feed.ossType = uploadParams.ossType
+            feed.accessToken = uploadParams.ovenAccessToken
             if (uploadParams.ovenAccessToken.isNotEmpty()) {
                 UploadTokenPrefs.instance.accessToken = uploadParams.ovenAccessToken
             }
 
             if (uploadParams.ossType == OSS_BOS) {
-                // The channel becomes BOS even if the params are not BosUploadParams. In that case
-                // the credentials stay null and build() throws.
-                uploadChannel = OSS_BOS
-                val bosUploadParams = uploadParams.params
-                if (bosUploadParams is BosUploadParams) {
-                    pendingFeed!!.objectId = bosUploadParams.objectId
-                    val bucket = BosBucket(bosUploadParams.endpoint, bosUploadParams.bucket)
-                    val credential = bosUploadParams.credential
-                    bosCredentials = StsCredentials(credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
-                    bosBucketInfo = bucket
-                    bosObjectId = bosUploadParams.objectId
-                    // Runs after objectId and accessToken are set on the feed, because the
-                    // metadata reads the feed's token.
-                    buildUploadMetadata(pendingFeed!!)
-                }
-            } else {
-                uploadChannel = OSS_OVEN
-                val ovenUploadParams = uploadParams.params
-                if (ovenUploadParams is OvenUploadParams) {
-                    uploadPolicy = ovenUploadParams.cloudControlConfig.uploadPolicy
-                }
-            }
+                // The plan is BOS even if the params are not BosUploadParams. In that case it
+                // carries null and createBosUploader throws.
+                val bosUploadParams = uploadParams.params as? BosUploadParams
+                if (bosUploadParams != null) {
+                    feed.objectId = bosUploadParams.objectId
+                    // Runs after accessToken, audioId and episodeSyncEnable are set on the feed,
+                    // because the metadata reads all three from it.
+                    buildUploadMetadata(feed)
+                }
+                return UploadPlan.Bos(bosUploadParams)
+            }
+
+            val ovenUploadParams = uploadParams.params
+            if (ovenUploadParams is OvenUploadParams) {
+                return UploadPlan.Oven(ovenUploadParams.cloudControlConfig.uploadPolicy)
+            }
+            return UploadPlan.Oven(DEFAULT_UPLOAD_POLICY)
         }
 
         /**
@@ -384,6 +369,7 @@
             val privacy = if (feed.isPrivate) "1" else "3"
             details["privacy"] = privacy
             details["dynamicStart"] = localCoverTime.toString()
+            // build() puts audioId and episodeSyncEnable on the feed before it asks the server.
             if (feed.audioId != null) details["audioId"] = feed.audioId
             details["logoCharacter"] = EnvironmentInfo.getLogoCharacter(appKey!!)
             details["episodeSyncEnable"] = feed.episodeSyncEnable.toString()
@@ -395,15 +381,30 @@
             feed.ovenRedirect = String(encoded, Charset.forName("UTF-8"))
         }
 
+        /**
+         * The outcome of asking the server for upload parameters. It is created and consumed
+         * within a single build() call.
+         */
+        private sealed class UploadPlan {
+            /** Upload through BOS. params is null if the server sent no BOS parameters. */
+            class Bos(val params: BosUploadParams?) : UploadPlan()
+
+            /** Upload through oven with the given policy. */
+            class Oven(val uploadPolicy: Int) : UploadPlan()
+
+            /** Prohibited by the security system, unable to upload video. */
+            object Prohibited : UploadPlan()
+
+            /** No request returned usable parameters. */
+            object Unavailable : UploadPlan()
+        }
+
         companion object {
             /**
-             * Only 0 and 1 come from server ossType. -1 and 101 are local states that build()
-             * turns into failures.
+             * The server's ossType for BOS. Any other ossType selects oven.
              */
-            private const val OSS_USER_DEFAULT = -1   // Not set, the sdk will query by RPC internal
-            private const val OSS_DO_NOT_SET = 101    // Prohibited by the security system, unable to upload video
             private const val OSS_BOS = 0        // Use bos oss to upload video
-            private const val OSS_OVEN = 1        // Use oven to upload video
+            private const val DEFAULT_UPLOAD_POLICY = 1    // Used when the server sends no policy
         }
 
     }
